When entries are added to a package one at a time, some may fail, and the user gets a warning about the files that had problems. If two failing entries come from the same original file location, only the last error message appears and the earlier failure disappears. The files can also be listed in an order unrelated to the one in which they were tried.

The warning should show every error message for each location, in the order the failures happened, with locations ordered by their first failure. A location that fails once should read exactly as it does today.

The per-entry path tries each TSPackageEntry separately, so one failure does not stop the others. What it remembers about failures is lFailedFileMap, a map from original file location to a single message. The catch block calls put with the location as key, and put replaces whatever is already stored there. The comment beside it admits as much: if two entries share a location, only the last error message is kept. This warning is how the user learns what is absent from the package, so a dropped message means a failure nobody hears about.

Take two entries that both report /logs/a.log, the first failing with "disk full" and the second with "duplicate entry". Under the present lines the map ends with one pair, and the warning contains a single item for /logs/a.log with "duplicate entry" as its error. "disk full" is gone without a trace. With the new lines the location maps to a list holding both texts, and its item shows "disk full" followed by "duplicate entry", each behind its own "Error message:" label.

The second weakness is order. The map is a HashMap, so the report loop walks it in hash order and not in the order of the attempts. If locations "b" and then "a" fail, the present lines list "a" first, because of where those two keys fall in the table. A user comparing the warning with the sequence of collected files gets no help from that. Since I want the messages under one location to read in order, it makes sense for the locations to do the same, and a LinkedHashMap gives that: "b" and then "a".

I considered dropping the map for a plain list of failures, with one item per failure. That would also lose nothing, but it would repeat the same path in several items, while the present report has one item per location. Grouping keeps that shape and only adds what was missing. Joining messages into one string inside the map would be shorter, but it would mix markup into the collecting step and leave the value harder to reason about than a list. A small private helper that finds or creates the list keeps the catch block to a single call.

For a location that fails once, the text must not move at all. The present line builds the item as the path, a line break, the "Error message:" label with the red anchor, and the closing tag. The new lines append the same pieces in the same sequence, with only the label and message part inside an inner loop, so one message yields an identical string. A null location or null message also behaves as before: LinkedHashMap accepts a null key, ArrayList accepts a null element, and concatenation prints "null" in both versions.

There is one subtle case when failures interleave, such as a.log, then b.log, then a.log again. A LinkedHashMap keeps the position of a key's first insertion, so a.log comes first with both of its messages and b.log follows. That is the meaning of ordering locations by first failure. Two entries with the same location and the same message are both shown, because they are two separate failures and merging them would hide one again.

Nothing else has to change around this. The result is still a PlugInResult with the WARNING validation value, added with empty Actions, and failures are still not thrown to the caller. TSPackageSN goes through ExMethodsHelper.Add, whose signature I leave alone, so it compiles as it does now and differs only in the warning text when locations collide or several files fail. The comment about keeping the last message becomes false, so it needs rewriting with the code.

A test should use a package whose single-entry Add throws for chosen entries. It should pin the exact text for one failure, both messages in order for a shared location, the first-failure order for several locations, and the interleaved case. I would also check that entries which succeed are absent from the warning.

@@ -3,8 +3,10 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.remote.Remotable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************************************
@@ -216,7 +218,9 @@
 			// Each entry is attempted separately, so one failure does not stop the rest; entries
 			// that succeed stay added.
 			Collection<TSPackageEntry> lTSPackageEntrys = iResult.GetTSPackageEntrys();
-			Map<String, String> lFailedFileMap = new HashMap<String, String>();
+			// Locations stay in the order of their first failure, so the warning lists them that
+			// way.
+			Map<String, List<String>> lFailedFileMap = new LinkedHashMap<String, List<String>>();
 			for(TSPackageEntry lEntry : lTSPackageEntrys)
 			{
 				try
@@ -225,9 +229,9 @@
 				}
 				catch(DiagnosticException ex)
 				{
-					// Keyed by original file location. If two entries share a location, only the
-					// last error message is kept.
-					lFailedFileMap.put(lEntry.GetOriginalFileLocation(), ex.getLocalizedMessage());
+					// Grouped by original file location. If two entries share a location, the error
+					// messages of both are kept.
+					RecordFailure(lFailedFileMap, lEntry.GetOriginalFileLocation(), ex.getLocalizedMessage());
 				}
 			}
 			
@@ -236,10 +240,16 @@
 			{
 				StringBuffer lSB = new StringBuffer();
 				lSB.append("<br>There was a problem collecting the following file(s): <br>");
-				for(Map.Entry<String, String> lEntry : lFailedFileMap.entrySet())
+				for(Map.Entry<String, List<String>> lEntry : lFailedFileMap.entrySet())
 				{
+					// One list item per location, followed by every message recorded for it.
 					// The path and the message are inserted into the HTML without escaping.
-					lSB.append("<li>" + lEntry.getKey() + "<br>Error message: <a Color='RED'>" + lEntry.getValue() + "</a></li>");
+					lSB.append("<li>" + lEntry.getKey());
+					for(String lMessage : lEntry.getValue())
+					{
+						lSB.append("<br>Error message: <a Color='RED'>" + lMessage + "</a>");
+					}
+					lSB.append("</li>");
 				}
 				PlugInResult lPIPFileFailed = new PlugInResult(lSB.toString());
 				lPIPFileFailed.SetValidationEnum(KnowledgeItemPlugIn.ValidationEnum.WARNING);
@@ -250,6 +260,23 @@
 		}
 		
 		/**
+		 * Records one failure under its file location, after any already recorded there.
+		 * @param ioFailedFileMap the error messages collected so far, by file location
+		 * @param iLocation the original file location of the entry that failed
+		 * @param iMessage the error message of the failure
+		 */
+		private static void RecordFailure(Map<String, List<String>> ioFailedFileMap, String iLocation, String iMessage)
+		{
+			List<String> lMessages = ioFailedFileMap.get(iLocation);
+			if(lMessages == null)
+			{
+				lMessages = new ArrayList<String>();
+				ioFailedFileMap.put(iLocation, lMessages);
+			}
+			lMessages.add(iMessage);
+		}
+		
+		/**
 		 * Any positive version supports the bulk method; 0 and negative values do not.
 		 */
 		public static boolean CanUseExMethods(int iVersion)
